The stations screen gets one attempt at loading. If the channel guide cannot be built, the screen ends up with no stations and a cleared loading flag, exactly as if the guide were empty, and nothing here offers a retry. A station whose sync fails also loses the scheduled program it was already showing.

Let the screen load again on request, and let it tell a failed guide from an empty one. It should also know which stations could not be synced. A failed load or sync must keep what is already shown, and overlapping loads must not overwrite each other.

The view model loads its stations from init, with a single viewModelScope.launch around loadSpeakers. That function is public, but it is suspending and written for one run, so a screen that wants a second attempt has to supply its own coroutine, and nothing coordinates that attempt with the first one. The missing piece is a plain function the screen can call, together with enough state to know when calling it makes sense.

The first cause of trouble is the catch around buildChannelGuide. It turns every Throwable into emptyList(), so the code after it cannot distinguish a failure from a guide that really has no entries. Suppose the build throws on the first load. Under the present lines speakers becomes an empty list and loading becomes false, which is also the exact outcome for an empty guide. Under the new lines speakers is still empty and loading is still false, but guideFailed is true, whereas an empty guide leaves it false.

The second cause is in the sync. It calls getOrNull on the rebuilt guide and copies the resulting program into the slot, so a failure writes null over whatever the first pass found. Take a channel with id "a" whose first pass finds a program titled "News", and let its rebuild throw. Today the slot ends with program null and loading false. With the new lines it ends with "News" and loading false, and unsynced contains "a". The screen can then show the scheduled program and still mark the station as not refreshed.

I do not want to write `program ?: this.program` in the copy, although it would be shorter. A rebuild can succeed and still have nothing on at the current time, and in that case null is the correct answer and should replace the older program. Checking isSuccess on the Result keeps these two cases apart, and the success path then stores exactly what it stores today.

For the failure information I use separate flows instead of a new property on SpeakerSlot. That class is declared elsewhere and other code probably constructs it, so this view model is the wrong place to change its shape. A set of channel ids is enough for the screen to look up a slot. Its element type is String?, because updateSpeaker already accepts a nullable channel id.

Reloading makes overlap possible, and cancellation is where the present code would go wrong. The catch takes any Throwable, CancellationException included, so a cancelled load would carry on, publish an empty list and clear the loading flag while its replacement is still working. The runCatching in the sync has the same effect on a cancelled sync. Rethrowing CancellationException is the usual remedy, but a timeout inside the repository would also arrive as that type, and it would then leave loading true for good. Calling ensureActive after each build is more precise: it stops only a coroutine that really has been cancelled, and a timeout still counts as an ordinary failure. It also stops a cancelled coroutine whose build happened to return normally.

The moment at which old syncs are cancelled matters. If reload cancelled them at once and the new guide then failed, the retained slots could keep loading = true with no sync left to clear it. So reload cancels only the previous load, and loadSpeakers cancels the earlier syncs once the new guide and all its slots are ready. The syncs are launched in viewModelScope, not as children of the load, so cancelling the load does not touch them. After a failed reload the old syncs therefore run to their end and settle the slots they belong to.

This is also why the slots are first collected in a local value and only then published. The cancellation of the old syncs, the assignment to _speakers, the reset of _unsynced and the clearing of loading sit next to each other with no suspending call between them. On the main dispatcher that viewModelScope uses by default, an old sync cannot slip a program into the new list. I considered wrapping the syncs in coroutineScope so that a single job covers everything, but loadSpeakers would then return only after the last sync, and a direct caller today gets control back as soon as the syncs are launched.

A reload does have visible effects on a populated screen. The loading flag turns true again while the guide is built, so its comment has to say that, and a screen that hides its list while loading is true will do so on a reload too. Once the guide is ready, every slot goes back to its scheduled program with loading true until its own sync finishes. That matches the first load, and it also brings the programs and match values up to the current time. The limit of three permits still applies, because the same semaphore serves all syncs.

Initialisation order needs some care. The init block now calls reload, which on an immediate main dispatcher may run part of loadSpeakers before the constructor returns. The two job properties and the new flows must therefore be declared above init; a property initialiser placed below it would overwrite a stored job with its starting value.

MediaSyncCoroutine casts its host to StationsViewModel, so I only add public members and keep the signature of loadSpeakers. If that class writes to the slots on its own, its work is not among the jobs cancelled here, and this still has to be checked.

Tests should use a fake guide source that can fail on demand. One case fails the first build and expects an empty list with guideFailed true, then reloads successfully and expects slots with guideFailed false. Another fails one sync and expects the scheduled program to remain and only that id in unsynced, while a successful rebuild with nothing on still yields null. A third reloads with a failing guide while a sync is suspended, and expects the old slots to stay and that sync to finish. The last starts a second load while the first build is suspended, and expects only the second result to be published.

@@ -1,9 +1,10 @@
 /*
  * Holds the speaker slots for a stations screen and fills them in two passes. loadSpeakers runs
- * once from init. It builds the channel guide and publishes one slot per entry, with its scheduled
- * program and an hour-based match value and marked as loading, then clears the loading flag. It
- * then launches one sync per entry, at most three at a time, and each sync rebuilds that entry's
- * guide and stores the new program through updateSpeaker.
+ * from init and again on each reload. It builds the channel guide and publishes one slot per entry,
+ * with its scheduled program and an hour-based match value and marked as loading, then clears the
+ * loading flag. It then launches one sync per entry, at most three at a time, and each sync
+ * rebuilds that entry's guide and stores the new program through updateSpeaker. A guide that
+ * cannot be built leaves the slots alone, and a failed sync leaves its slot's program alone.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,27 +36,48 @@
     private val _speakers = MutableStateFlow(emptyList<SpeakerSlot>())
     val speakers: StateFlow<List<SpeakerSlot>> = _speakers.asStateFlow()
 
-    /** True until the speaker catalog has loaded. */
+    /** True while the speaker catalog is being built, on the first load and on each reload. */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /** True when the last load could not build the guide; an empty guide leaves it false. */
+    private val _guideFailed = MutableStateFlow(false)
+    val guideFailed: StateFlow<Boolean> = _guideFailed.asStateFlow()
+
+    /** Ids of the channels whose sync failed, so their slots still show the scheduled program. */
+    private val _unsynced = MutableStateFlow(emptySet<String?>())
+    val unsynced: StateFlow<Set<String?>> = _unsynced.asStateFlow()
 
     // Limits how many speakers sync at the same time.
     private val syncPermits = Semaphore(3)
 
+    // The latest load and the syncs of the slots now shown. Both must stay above init.
+    private var loadJob: Job? = null
+    private var syncJobs = emptyList<Job>()
+
     init {
-        viewModelScope.launch { loadSpeakers() }
+        reload()
     }
 
     // Fetch the speaker catalog, then each speaker's current program.
     suspend fun loadSpeakers() {
-        // A guide failure of any kind, any Throwable included, yields an empty list: no slots
-        // appear, loading still turns false and no syncs start.
+        _loading.value = true
+        // A guide failure of any kind, any Throwable included, keeps the slots as they are: none
+        // on a first load, the earlier ones on a reload. Loading still turns false and no syncs
+        // start.
         val channels = try {
             playbackSource.buildChannelGuide(tvRepository)
         } catch (e: Throwable) {
-            emptyList()
+            null
         }
-        _speakers.value = channels.mapIndexed { index, entry ->
+        // The catch also takes cancellation, and a load that was replaced must not publish.
+        currentCoroutineContext().ensureActive()
+        _guideFailed.value = channels == null
+        if (channels == null) {
+            _loading.value = false
+            return
+        }
+        val slots = channels.mapIndexed { index, entry ->
             val channel = entry.channel
             val program = playbackSource.findSchedule(channel.id)
                 ?.at(now())
@@ -67,18 +92,38 @@
                 matchValue = hourScore,
             )
         }
+        // Earlier syncs end only now, so that a failed reload lets them finish their slots.
+        syncJobs.forEach { it.cancel() }
+        _speakers.value = slots
+        _unsynced.value = emptySet()
         _loading.value = false
 
-        channels.forEach { entry ->
+        syncJobs = channels.map { entry ->
             viewModelScope.launch {
                 syncPermits.withPermit {
-                    // If the rebuild fails, program is null, yet the slot is still marked done
-                    // loading, so a failed sync clears the program found in the first pass.
-                    val program = runCatching { playbackSource.buildChannelGuide(tvRepository, entry) }.getOrNull()?.at(now())
-                    updateSpeaker(entry.channel.id) { copy(program = program, loading = false) }
+                    val rebuilt = runCatching { playbackSource.buildChannelGuide(tvRepository, entry) }
+                    // A cancelled sync must not touch the slots of the load that replaced it.
+                    ensureActive()
+                    if (rebuilt.isSuccess) {
+                        val program = rebuilt.getOrNull()?.at(now())
+                        updateSpeaker(entry.channel.id) { copy(program = program, loading = false) }
+                    } else {
+                        // The program found in the first pass stays.
+                        _unsynced.value += entry.channel.id
+                        updateSpeaker(entry.channel.id) { copy(loading = false) }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs both passes again, to retry after a failure or to catch up with the clock. A load still
+     * in progress is dropped, while running syncs go on until the new slots are ready.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadSpeakers() }
     }
 
     /**
